The popup menu sizes itself from the extra text view, which gets the item chosen as "longest". That choice counts title characters only. Character count does not match drawn width: a three-character CJK title or a short title of wide letters can be wider than a longer title of narrow letters. Icons are also ignored, so an item with an icon can need more room than the one picked. When the wrong item is chosen, the popup can come out too narrow for its widest row. The pick should go to the row that really needs the most horizontal space, counting its title and its icon.

Both show methods refill mActionItems and then call findLongestItem. The item it returns has its title written into extraTextView, and its icon too when the map holds one. Nothing else reads that view's text, so it is probably an invisible placeholder in the popup layout. Its only job would then be to give the content its width, so the list rows are not clipped when the popup wraps its content, which is what createDefault asks for. Whatever item findLongestItem returns decides the popup's width.

findLongestItem compares item.mTitle.length() and keeps the first item whose title has strictly more characters. That is a weak stand-in for width. Characters in a proportional font differ greatly: "illi" has four characters but is narrower than "MWM" with three. Full-width CJK glyphs are wider still, so a three-character Chinese title is probably wider than a five-character Latin one like "Share", yet the count prefers "Share". The method also never looks at icons. Take "Delete" with no icon and "Edit" with an icon. "Delete" wins on characters and goes into the placeholder with its drawables cleared. The "Edit" row, with its icon and padding, can still be wider than plain "Delete", and the popup comes out too narrow for it.

The fix is to measure each row the way the placeholder would draw it. extraTextView is already resolved in initUI before either show method runs. Its getPaint() gives the text size and typeface the placeholder uses, and they probably match the rows if the layout is built that way. Measuring with that paint gives pixel widths that fit the view the width is taken from. For icons, the same map the show methods already consult gives the icon resource for each titleResId. Loading that drawable and adding its intrinsic width plus the view's getCompoundDrawablePadding() matches what the placeholder will show once the chosen item's icon is set on it.

I considered measuring the actual list rows instead, by inflating adapter views and calling measure. That depends on PopupMenuAdapter's row layout and on a parent width spec I don't have here, and it would duplicate what the placeholder already does. Measuring with the placeholder's own paint keeps the design and only makes the pick honest.

The selection rule keeps its old shape. The first item starts as the pick, and only a strictly wider row replaces it, so ties still go to the earlier item as before. The method needs the icon map as well as the items, so its signature grows a LinkedHashMap<Integer, Integer> parameter. It is private, so no other class depends on it. I give it a name that says "widest", since "longest" would now be misleading, and I rewrite its doc comment. The file header also says the item with the longest title is written into the extra view, so that sentence has to describe the width-based pick.

Icon width is only counted when the map value for the key is not null, which is the same test both show methods use to decide whether to set a drawable. A drawable with no intrinsic size, such as a colour, reports -1. I skip adding in that case so it cannot lower a row's width. The getDrawable call is the same Resources call the file already makes. Placement differs between the methods: showItems puts the icon on the left, while showItemsWithChecks puts it on the right. Width is the same either way, so one measurement serves both. The title is measured with measureText over its full range, which works whether mTitle is a String or another CharSequence. A null title would still fail, just as the length() call fails today.

Both call sites change in the same way. showItems passes items, and showItemsWithChecks passes its own items map. In the second method the list may be shorter than the map, because iteration stops at the shorter of the two maps. That does not matter here, because the lookup goes from each built item's titleResId into the map, never the other way. The empty case is unchanged: an empty list still returns null, and the callers still clear the text and drawables. The measuring needs TextPaint, so that import joins the android imports.

Nothing a caller passes or receives changes. The menu order, click reporting, the icon side in each method and the empty-map handling all stay as they were. The only visible difference is that the popup width now follows the row that really needs the most room.

A test should pin down three cases: a shorter title of wide glyphs beating a longer title of narrow ones, an icon row beating a slightly wider plain title when the icon's width plus padding makes up the gap, and two rows of exactly equal measured width keeping the first.

@@ -2,14 +2,16 @@
  * Shows a popup menu anchored below a view, built from a LinkedHashMap whose keys become item
  * titles and whose optional values are icon resource ids. Items are kept in mActionItems, which
  * the PopupMenuAdapter shares, so each show method clears and refills it before notifying the
- * adapter. After each fill, the item with the longest title is written into the extra text view
- * along with its icon. A row click reports the item and its position without dismissing, while the
+ * adapter. After each fill, the item whose title and icon measure widest in the extra text view's
+ * paint is written into that view along with its icon. A row click reports the item and its
+ * position without dismissing, while the
  * mask view dismisses the popup.
  */
 package com.melvenix.android.dailog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,29 +111,48 @@
 	}
 
 	/**
-	 * Compares mTitle lengths in characters, and only a strictly longer title replaces the current
-	 * pick; with "Edit", "Delete", "Rename", "Delete" is kept because "Rename" is only equal in
-	 * length.
-	 */
-	private MenuItem findLongestItem(List<MenuItem> items) {
-		MenuItem longest = null;
+	 * Picks the row that needs the most room when drawn in the extra text view: the title is
+	 * measured with that view's paint, and a row with an icon also counts the icon's intrinsic
+	 * width and the view's compound drawable padding. Only a strictly wider row replaces the
+	 * current pick, so of two rows that measure the same the earlier one is kept.
+	 */
+	private MenuItem findWidestItem(List<MenuItem> items,
+									LinkedHashMap<Integer, Integer> icons) {
+		MenuItem widest = null;
+		float widestWidth = 0;
 
 		if (items == null || items.isEmpty()) {
 			return null;
 		}
 
 		for (MenuItem item : items) {
-			if (longest == null) {
-				longest = item;
-				continue;
-			}
-
-			if (item.mTitle.length() > longest.mTitle.length()) {
-				longest = item;
-			}
-		}
-
-		return longest;
+			float width = measureItemWidth(item, icons.get(item.titleResId));
+			if (widest == null || width > widestWidth) {
+				widest = item;
+				widestWidth = width;
+			}
+		}
+
+		return widest;
+	}
+
+	/**
+	 * Width in pixels of one row's title, plus its icon and the drawable padding when iconId is
+	 * not null and the icon has an intrinsic width.
+	 */
+	private float measureItemWidth(MenuItem item, Integer iconId) {
+		TextPaint paint = extraTextView.getPaint();
+		float width = paint.measureText(item.mTitle, 0, item.mTitle.length());
+
+		if (iconId != null) {
+			Drawable icon = mContext.getResources().getDrawable(iconId);
+			if (icon != null && icon.getIntrinsicWidth() > 0) {
+				width += icon.getIntrinsicWidth()
+						+ extraTextView.getCompoundDrawablePadding();
+			}
+		}
+
+		return width;
 	}
 
 	/**
@@ -173,8 +194,8 @@
 		this.itemClickListener = itemClickListener;
 		adapter.notifyDataSetChanged();
 
-		// With no entries findLongestItem returns null, and the extra view is cleared.
-		MenuItem item = findLongestItem(mActionItems);
+		// With no entries findWidestItem returns null, and the extra view is cleared.
+		MenuItem item = findWidestItem(mActionItems, items);
 		if (item == null) {
 			extraTextView.setText("");
 			ActivityUtils.clearDrawables(extraTextView);
@@ -237,7 +258,7 @@
 		this.itemClickListener = itemClickListener;
 		adapter.notifyDataSetChanged();
 
-		MenuItem item = findLongestItem(mActionItems);
+		MenuItem item = findWidestItem(mActionItems, items);
 		if (item == null) {
 			extraTextView.setText("");
 			ActivityUtils.clearDrawables(extraTextView);
